Syncable capabilities are recorded here by interface name, but turning a name from a sync request into a usable ISyncableCap takes three more steps that every receiver must repeat on its own: look up the class, instantiate it reflectively, and cast it. The no-arg constructor requirement is documented here, but the instantiation that depends on it happens elsewhere. I'd like this class to hand out a ready-made syncable for a given interface name, so the registry owns the whole lookup-to-instance path. Existing lookups by name must keep working exactly as they do now.

Today the handler keeps SYNCABLE_DEFAULT_IMPLS, a map from interface name to implementation class. addDefaultImplToSyncable fills it by climbing the superclass chain and recording the class under every directly declared interface except ISyncableCap. getClassByInterfaceName returns whatever is stored, or null. That is where this class's job ends. The packet handler for PacketSyncCapabilityReq takes it from there: it calls getClassByInterfaceName with the name from the message, calls newInstance on the result, and casts it to ISyncableCap.

So the knowledge about a syncable default is split in two. This class states the contract in its comments: every stored class is an ISyncableCap and has a public no-arg constructor. The code that relies on that contract, the reflective construction and the cast, lives in the receiver. Any second place that builds a syncable from a name would have to repeat the lookup, newInstance and cast, and repeat the same unchecked assumption. The comment on the map even says the client "builds a fresh one from here", which the class does not actually do itself.

I want a single static method here that takes the interface name and returns a fresh ISyncableCap. It looks the class up through getClassByInterfaceName, so there is still only one path into the map. It then instantiates the class and casts it. Callers can switch to it one at a time.

I keep getClassByInterfaceName exactly as it is. The packet handler calls it today, and its documented null-for-unknown contract stays true. The new method mirrors that contract: for a name nothing was added under, it returns null instead of passing null on to newInstance.

One alternative is to narrow the map's value type to Class<? extends ISyncableCap>, so the cast happens at registration. That would need asSubclass inside addDefaultImplToSyncable. It would throw for a class that does not implement ISyncableCap, and it would move a failure from request time to registration time. That is a behaviour change and not part of this tidy-up, so I leave the map and addDefaultImplToSyncable untouched. Storing constructors instead of classes would shift the timing of failures in the same way, so I avoid that as well.

The new method declares InstantiationException and IllegalAccessException rather than swallowing them. That is what Class.newInstance throws, and the current caller therefore already deals with those checked exceptions. Moving it onto the helper later means no new handling and the same failures. A class that is stored but lacks a usable constructor still fails in the same way and at the same moment. A stored class that is not an ISyncableCap still fails with a ClassCastException at the cast.

Here is an example. After addDefaultImplToSyncable(FluidTank.class), the map holds FluidTank under the name of each interface it or its superclasses declare, other than ISyncableCap. Today, a request carrying one of those names gives the caller the FluidTank class, which it then instantiates. With the change, passing the same name to the new method returns a new FluidTank typed as ISyncableCap, and a second call returns a different instance. A request carrying ISyncableCap's own name finds nothing. getClassByInterfaceName still returns null, and the new method returns null as well, instead of failing on a null class.

A test should check three things. A registered name yields a fresh, distinct ISyncableCap on each call. An unregistered name yields null. getClassByInterfaceName returns the same class as before for both kinds of name. The two comments that describe the construction path also need updating: the one on the map should point at the new method, and the one on addDefaultImplToSyncable should say who relies on the no-arg constructor.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Syncable default implementations by the name of each interface they implement; the client
-	 * builds a fresh one from here for every PacketSyncCapabilityReq.
+	 * builds a fresh one for every PacketSyncCapabilityReq through createSyncable.
 	 */
 	private static final Map<String, Class<?>> SYNCABLE_DEFAULT_IMPLS = new HashMap<String, Class<?>>();
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Remembers the class under every interface it or its superclasses implement, except
-	 * ISyncableCap itself, which all of them share. The class needs a public no-arg constructor.
+	 * ISyncableCap itself, which all of them share. The class needs a public no-arg constructor,
+	 * since createSyncable builds every instance through it.
 	 */
 	public static void addDefaultImplToSyncable(Class<?> implementation) {
 		for(Class<?> c = implementation; c != null; c = c.getSuperclass()) {
@@ -55,6 +56,18 @@
 		return SYNCABLE_DEFAULT_IMPLS.get(name);
 	}
 
+	/**
+	 * Builds a fresh instance of the default implementation added under the given interface
+	 * name. Returns null for a name nothing was added under, like getClassByInterfaceName.
+	 */
+	public static ISyncableCap createSyncable(String name) throws InstantiationException, IllegalAccessException {
+		Class<?> implementation = getClassByInterfaceName(name);
+		if(implementation == null) {
+			return null;
+		}
+		return (ISyncableCap) implementation.newInstance();
+	}
+
 	@SubscribeEvent
 	public void attachCapabilityEntity(AttachCapabilitiesEvent<Entity> event) {
 		if (event.getObject() instanceof EntityPlayer) {
